Make `k` cope with a report directory that holds nothing usable. When the path from `qq0.c_2.I()` exists but cannot be listed, because it is not a directory or cannot be read, `k` throws a NullPointerException instead of treating it as having no reports. A subdirectory whose name passes the filter is parsed as if it were a report file. When no usable report remains, an empty "error_reports" array is still handed to `qq0.c_2.T`. An unlistable directory should count as empty, only regular files should be considered, and nothing should be handed over when there is nothing to report. Non-empty batches of report files must go out as before.

The weak point is the assignment to `files`. `File.listFiles` returns null when the path is not a directory or when an I/O error prevents the listing, and the present code only guards against `reportDir` itself being null. The result goes straight into a variable declared as `Array<File>`, so a null listing fails with a NullPointerException at that assignment. A callback that collects error reports is a poor place to raise a new error, and the null directory case already shows the intended answer, which is to carry on with no files.

I can cover both nulls with one expression: a safe call on `reportDir` followed by an elvis operator that falls back to `arrayOf()`. A second `if` around the listing would also work, but it would repeat the same fallback for the same outcome. A try/catch around the block would be worse, because it would also hide unrelated failures in parsing or in `qq0.c_2.T`. The declared type stays `Array<File>`, so the code after it needs no null handling.

The second gap is what counts as a file. `listFiles` returns subdirectories as well as files, and every entry that `yn0.b_2.a` accepts goes to `yn0.a_2(file)`. The filter is probably based on names, which still has to be checked, and in that case a directory with a matching name gets through. The later check on `type.b` and `type.c` may drop such an entry, but it only runs after the parse, and it depends on what the parse makes of a directory. Filtering on `isFile` before the loop settles the matter without relying on that. It also drops a file that has disappeared between the listing and the filter, since `isFile` is false for a path that no longer exists.

The third case follows from the first two. Once an unlistable directory counts as empty, it would reach the same end as a null directory does today: `qq0.c_2.T` is called with "error_reports", an empty `JSONArray` and a `yn0.d_2` built on an empty list. That hands over a batch with no content. The existing comment states that the empty array is still written, so this is a deliberate change of behaviour and not a side effect. `qq0.c_2.T` probably starts an upload; before relying on the skip, I would confirm that nothing needs the empty call.

I put the emptiness check after the sort and around the building of the array and the call. It has to look at `items` and not at `files`, because a directory can hold files that all lack one of the two parsed fields. Sorting an empty list is harmless, so the sort can stay where it is. A nested condition matches the way `k` already nests its two outer checks, whereas an early return would be the only one in the function.

Take a path that is a regular file instead of a directory. Under the present lines `listFiles` returns null and the assignment throws. Under the new ones `files` has length 0, `items` is empty and `qq0.c_2.T` is not called. Now take a directory with two usable reports and one subdirectory that passes the filter. Today all three entries are parsed; afterwards only the two files are, and the array holds those two.

The limit on large batches stays as it is. With 1200 usable reports, the array still takes the first 1000 in sorted order, while `yn0.d_2` still receives all 1200. Whether that second list ought to match the array is a separate question about `yn0.d_2`, and I am leaving it alone here.

A test should pin down that a null directory, an unlistable path, an empty directory and a directory with only incomplete entries all finish without an exception and without a call to `qq0.c_2.T`. It should also check that one usable report still produces exactly one call with one element. The comments need to follow: the remark about the empty array becomes false, and the header note that calls `k` a library copy should say that it now differs.

@@ -8,7 +8,8 @@
 //    from its container; a library copy, Firebase Performance internals.
 // 3. zza: a Firebase measurement flag reader (er0.n2_2); a library copy.
 // 4. k: the Facebook SDK's error report uploader callback (sn0.e_2.a_2, FeatureManager.Callback);
-//    a library copy (CommonHelpers schedules it as the ErrorReport feature check).
+//    a library copy (CommonHelpers schedules it as the ErrorReport feature check), adjusted here for
+//    report directories that hold nothing usable; see the comment on k.
 //
 // imports they need: be.dralera.core.model.dto.home.PointsHistoryConfigs, io.reactivex.functions.Function3,
 // org.json.JSONArray, java.io.File
@@ -34,35 +35,44 @@
         return com.google.android.gms.internal.measurement.i9_2.e.zza().a().toInt()
     }
 
+    /**
+     * Hands the saved error reports to qq0.c_2.T. A report directory that is null, cannot be listed or
+     * holds no usable report counts as nothing to report, and T is not called.
+     */
     override fun k(isEnabled: Boolean) {
         if (isEnabled) {
             if (en0.h0_2.c() && !sn0.u_2.r()) {
                 val reportDir = qq0.c_2.I()
-                // A null report directory yields no files, so an empty array is still written.
-                val files: Array<File> = if (reportDir != null) reportDir.listFiles(yn0.b_2.a) else arrayOf()
+                // listFiles returns null when the path is not a directory or cannot be read; like a null
+                // report directory, that yields no files.
+                val files: Array<File> = reportDir?.listFiles(yn0.b_2.a) ?: arrayOf()
                 val items = mutableListOf<yn0.a_2>()
-                files.forEach { file ->
+                // A subdirectory that passes the filter is not a report.
+                files.filter { it.isFile }.forEach { file ->
                     val type = yn0.a_2(file)
                     // Entries missing either parsed field are dropped before sorting.
                     if (type.b != null && type.c != null)
                         items.add(type)
                 }
                 items.sortWith(yn0.c_2.d)
-                val unmodifiable = JSONArray()
-                var idx = 0
-                items.forEach {
-                    // Only the first 1000 sorted reports enter the JSON array; the full list is
-                    // still passed separately.
-                    if (idx < items.size && idx < 1000) {
-                        unmodifiable.put(it)
+                // Without a usable report there is nothing to hand over.
+                if (items.isNotEmpty()) {
+                    val unmodifiable = JSONArray()
+                    var idx = 0
+                    items.forEach {
+                        // Only the first 1000 sorted reports enter the JSON array; the full list is
+                        // still passed separately.
+                        if (idx < items.size && idx < 1000) {
+                            unmodifiable.put(it)
+                        }
+                        idx += 1
                     }
-                    idx += 1
+                    qq0.c_2.T(
+                        "error_reports",
+                        unmodifiable,
+                        yn0.d_2(items)
+                    )
                 }
-                qq0.c_2.T(
-                    "error_reports",
-                    unmodifiable,
-                    yn0.d_2(items)
-                )
             }
         }
     }
